A screen that starts an asynchronous post or get has no way to say that it no longer wants the answer. If the user leaves first, the listener is still called with the result or the error, and until then the unfinished request keeps the listener, and whatever screen it belongs to, in memory.

Let a caller drop the outstanding results of every request it started with a given Context, leaving requests started with other Contexts on the same client alone. Requests already sent may run to completion. Callers that never cancel should notice no difference.

Both asynchronous methods build a MyAjaxCallBack around the caller's listener and hand it straight to mFinalHttp. After that line nothing in this class remembers the callback, so nobody can reach the listener again. The callback calls loadDataError or loadDataSuccess only when its listener field is not null, and that field keeps the caller's object for as long as the callback itself lives. That is the gap: once a request has started, the caller cannot withdraw its interest.

On Android this matters because the listener is often an inner class of a screen. If the screen closes while a request is running, the callback still pins it, and a late result then touches views that are gone. Callers could each keep a "closed" flag, but that spreads one concern over every listener and does nothing about the retained memory.

The natural key is the Context. The callers already pass one with every request: HttpManager hands its ctx to requestNetworkGet and requestNetworkPost, and AfinalHttp passes its context on through super. HttpManager also keeps a single httpNoToast for everything it sends, so a switch that silences a whole instance would be too blunt: closing one screen would lose the results of another. Matching on the Context given with the request keeps the two apart without changing any existing signature.

I compare Contexts by identity. A screen that starts requests with itself and cancels with itself gets what it expects. A screen that starts them with the application Context shares that key with everyone else who does the same, so cancelling with it affects all of them. That follows from the key, and the method's comment should say that the same Context object is needed.

I do not try to abort the network call. The calls to mFinalHttp.post and mFinalHttp.get in these lines return nothing that the code keeps, so there is no handle to stop, and a post may already have taken effect on the server anyway. What I can promise is that the listener is not told and is no longer held. The comment states this plainly, so that nobody takes cancelling for an undo of a post.

To find the callbacks later I need a record of them. A plain list would need an entry removed on success, on failure, on an empty body and when starting the request throws, and a single missed path would leak the very objects I want to release. A weak set avoids that. While a request is outstanding, the client has to hold the callback strongly in order to call it, and afterwards nothing does, so the entry disappears with the garbage collector. Cancelling an entry that has finished but has not been collected yet only clears fields that nobody will read again.

Cancelling then sets the listener and the remembered Context of each matching callback to null. The delivery code already treats a null listener as "tell nobody", so I reuse that state and need no extra flag. In AfinalHttp the listener it passes up is a ToastOnFailure around the real one. Clearing the outer reference lets go of both, and a cancelled request should therefore not raise a toast either.

Take a get started with screen A and answered with the body {"id":7} after A has closed. Under the present lines the callback finds a non-null listener and calls loadDataSuccess with the parsed object. Under the new lines, if A has cancelled in the meantime, target is null and nothing is called. A request started with screen B through the same instance has a different requestContext, so its listener stays in place and receives its object as before.

The failure side behaves the same way. Suppose onFailure arrives with errorNo 500 and strMsg "server error". Today the listener gets loadDataError with exactly those values. After cancelling, the network log line is still written but loadDataError is not called. Without cancelling, the same three arguments reach the listener unchanged.

Threads need some care. Results probably arrive on the main thread, and a screen would normally cancel from there too, in which case nothing can slip through once the method has returned. If someone cancels from another thread, the present pattern of testing the field and then reading it again could hit a null between the two steps. I therefore make listener volatile and read it once into a local before testing it. A delivery that has already read it may still complete, which I consider acceptable. The set and requestContext are only touched while holding the lock on the set.

The synchronous get stays out of this. It hands its object back to the caller directly and has no listener to silence. A post that fails to start probably still reports to the listener at once from its own catch block; that happens before the method returns, so a later cancel has nothing to do there. HttpManager keeps its instance in a private field, so screens that go through it will need a small forwarding method there before they can use this, which is a separate step.

A test should start two requests with different Contexts on one instance, cancel for the first, then complete both and check that only the second listener hears anything, once for success and once for failure. It should also check that a request started after the cancel with the same Context is delivered normally, since cancelling covers only what is outstanding at that moment, and that cancelling with a Context that has no requests does nothing. Through AfinalHttp, a cancelled failure should leave the wrapped listener untouched.

@@ -3,7 +3,8 @@
  * caller-supplied class with Gson. Every instance shares one static, persistent cookie store, so
  * session cookies survive across instances until clearCookie drops them. Asynchronous post and get
  * hand their listener to a MyAjaxCallBack, which parses the body and calls loadDataSuccess or
- * loadDataError. requestSyncGet parses on the calling thread and returns the object or null. Post
+ * loadDataError, unless cancelRequests has dropped the listener in the meantime.
+ * requestSyncGet parses on the calling thread and returns the object or null. Post
  * folds the device and client fields into the query string through Url.getUrl, while both get
  * methods add them as parameters in addPublicParams.
  */
@@ -20,6 +21,9 @@
 import com.dormetro.reader.app.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,6 +48,13 @@
 	ArrayList<String> err_list = new ArrayList<String>();
 	ArrayList<String> all_list = new ArrayList<String>();
 	static String cur_url;
+	/**
+	 * Callbacks of the asynchronous requests started through this instance, kept for
+	 * cancelRequests. The set is weak: a running request holds its own callback, so finished ones
+	 * drop out by themselves. Guarded by its own lock.
+	 */
+	private final Set<MyAjaxCallBack> liveCallBacks = Collections
+			.newSetFromMap(new WeakHashMap<MyAjaxCallBack, Boolean>());
 
 	public AfinalHttpWithNoToast(Context context) {
 		this.gson = new Gson();
@@ -86,6 +97,40 @@
 	}
 
 	/**
+	 * Drops the results of all unfinished post and get requests that were started through this
+	 * instance with the given context: their listeners are released and never called. Requests
+	 * started with another context, or started later, are not affected.
+	 * 
+	 * The network calls themselves are not aborted, so a post may still take effect on the server.
+	 * Called from a thread other than the one delivering results, it may miss a result that is
+	 * being delivered at that moment.
+	 * 
+	 * @param context
+	 *            the same Context object that was passed when the requests were started
+	 */
+	public void cancelRequests(Context context) {
+		synchronized (liveCallBacks) {
+			for (MyAjaxCallBack callBack : liveCallBacks) {
+				if (callBack.requestContext == context) {
+					callBack.listener = null;
+					callBack.requestContext = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the callback under the context of its request, so cancelRequests can find it.
+	 */
+	private MyAjaxCallBack track(Context context, MyAjaxCallBack callBack) {
+		synchronized (liveCallBacks) {
+			callBack.requestContext = context;
+			liveCallBacks.add(callBack);
+		}
+		return callBack;
+	}
+
+	/**
 	 * http post
 	 * 
 	 * @param url
@@ -101,8 +146,9 @@
 			// Url.FEED becomes Url.FEED followed by ?market=... and so on up to client=....
 			url = Url.getUrl("",url);
 			// The request runs asynchronously and its result reaches the listener later through
-			// MyAjaxCallBack; the catches below see only errors thrown while starting it.
-			mFinalHttp.post(url, params, new MyAjaxCallBack(onRequestListener, clazz));
+			// MyAjaxCallBack, unless cancelRequests comes first; the catches below see only errors
+			// thrown while starting it.
+			mFinalHttp.post(url, params, track(context, new MyAjaxCallBack(onRequestListener, clazz)));
 			LogUtil.i("network", "post:" + url + params.toString());
 		} catch (OutOfMemoryError e) {
 			ServerExceptionUtils.reportHttpRequestException(url, "OutOfMemoryError -> " + e.toString(), "");
@@ -132,7 +178,7 @@
 			// For get, the public fields are added as parameters, so callers pass a bare endpoint
 			// such as Url.SEARCH.
 			this.addPublicParams(context, params);
-			mFinalHttp.get(url, params, new MyAjaxCallBack(onRequestListener, clazz));
+			mFinalHttp.get(url, params, track(context, new MyAjaxCallBack(onRequestListener, clazz)));
 			LogUtil.i("network", "get:" + url + params.toString());
 		} catch (OutOfMemoryError e) {
 			ServerExceptionUtils.reportHttpRequestException(url, "OutOfMemoryError -> " + e.toString(), "");
@@ -204,7 +250,10 @@
 		 * The callback's own T shadows the outer one; clazz decides what Gson builds, and the
 		 * listener receives it as Object.
 		 */
-		private OnRequestListener listener;
+		private volatile OnRequestListener listener;
+		// The Context the request was started with; guarded by the lock on liveCallBacks. Both this
+		// and the listener become null when the request is cancelled.
+		private Context requestContext;
 		private Class<T> clazz;
 
 		public MyAjaxCallBack(OnRequestListener listener, Class<T> clazz) {
@@ -220,8 +269,10 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			LogUtil.e("network", "onFailure|" + t.toString() + "|" + errorNo + "|" + strMsg);
-			if (listener != null) {
-				listener.loadDataError(t, errorNo, strMsg);
+			// Read once, since cancelRequests may clear the field from another thread.
+			OnRequestListener target = listener;
+			if (target != null) {
+				target.loadDataError(t, errorNo, strMsg);
 			}
 		}
 
@@ -242,8 +293,9 @@
 					onFailure(e, 0, e.toString());
 					return;
 				}
-				if (listener != null) {
-                    listener.loadDataSuccess(result);
+				OnRequestListener target = listener;
+				if (target != null) {
+                    target.loadDataSuccess(result);
                 }
 			}
 		}
